The worker list shows each worker's phone number but does nothing when a row is tapped. Anyone who wants to call a worker has to copy the number by hand. Tapping a row should open the phone dialer with that worker's number filled in. Rows without a number should stay inert.

Today onBindViewHolder builds the name line from Utils_Json.getStrVal(object, "nickname") and getStrVal(object, "phone") inside one Html.fromHtml call, then sets the worker type. Nothing ever sets a click listener on holder.itemView, so a row is display-only. The number is on screen but cannot be acted on. For a screen meant for managing a project's workers, calling one of them is the obvious next step, and the screen has everything it needs for that.

I read the phone value once into a final local. The name line uses that local, so it shows exactly what it shows now, and the click listener reuses it. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no runtime permission, and the user still confirms the call. A long-press menu or a separate call button in the row layout would also work, but either means touching the shared layout, whose image and project-name views are already being hidden. A plain row tap is the smallest change. This needs android.net.Uri as a new import.

Holders are recycled, so every bind has to set the click state explicitly, in the same spirit as the mView visibility handling. When the phone is null or only whitespace, I clear the listener and make the row non-clickable. Otherwise I attach a listener that dials "tel:" plus the trimmed number. A device without a dialer would throw ActivityNotFoundException, so I only start the intent when resolveActivity finds a handler. An unparsable row leaves object null. Whatever getStrVal returns for that probably ends up empty, which falls into the inert branch.

For example, a row {"nickname":"A","phone":"13800000000"} currently shows "A 13800000000" and ignores taps. After the change it shows the same text, and a tap opens the dialer with tel:13800000000. A row whose phone is "" shows the same as before and stays non-clickable, even if its holder was last used for a row with a number. A Robolectric test should click the first row and check that the next started activity is ACTION_DIAL with the expected tel: URI. It should also check that a row with an empty phone starts nothing.

@@ -8,6 +8,7 @@
 package com.example.tjhd.workers_management;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -187,10 +188,27 @@
             holder.mPrjName.setVisibility(View.GONE);
             // The name is shown in dark text and the phone in smaller, lighter text on the same
             // line, separated by an em space.
+            final String phone = Utils_Json.getStrVal(object, "phone");
             holder.mName.setText(Html.fromHtml("<font color='#333333'>" + Utils_Json.getStrVal(object, "nickname")
-                    + "&emsp;</font><font color='#666666'><small>" + Utils_Json.getStrVal(object, "phone") + "</small></font>"));
+                    + "&emsp;</font><font color='#666666'><small>" + phone + "</small></font>"));
             // The worker type string is shown exactly as the server sent it.
             holder.mType.setText(Utils_Json.getStrVal(object, "worker_type"));
+            // Tapping a row with a phone number opens the dialer with it filled in. Rows without
+            // one are not clickable; both states are set on each bind because holders are recycled.
+            if (phone == null || phone.trim().length() == 0) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
